When a search in the latest stations grid matches nothing, the grid just goes blank and the empty-state text stays hidden, so it looks broken rather than empty. The empty text should appear while a query matches no station and hide again once results return.

Today the empty text is touched in one place only. At the end of onPostExecute, if arrayList is still empty after parsing, textView_empty is made visible. After that, the search listener only calls adapterRadioList.getFilter().filter(newText), and nothing watches what the filter produces. With ten stations loaded and the query "zzz", the grid empties but the text stays hidden. If the fetch returned data that parsed to no stations, the text is shown and never hidden again, although a filter over an empty list cannot change that anyway.

The filter's results reach the grid through the adapter, which probably publishes them with notifyDataSetChanged. So the natural hook is a RecyclerView.AdapterDataObserver registered on adapterRadioList. On each onChanged it sets textView_empty from getItemCount(). I prefer this to putting the check in onQueryTextChange. The filter is asynchronous, so the count read right after filter() would be stale. The observer runs only after the new results are in place. I define the observer as a field next to queryTextListener, in the same style, and register it in onCreateView right after the adapter is built.

Loading needs care. The adapter is attached only at the end of onPostExecute, and a user can type into the search box before then. In that case the list is empty only because it has not loaded yet, and showing the empty text would be wrong. So the observer does nothing while recyclerView.getAdapter() is null, and the loading and failed-fetch paths keep their current behaviour. The existing check in onPostExecute stays: setAdapter does not fire onChanged on the adapter's own observers, so it is still what shows the text for an empty load. If the adapter turns out to publish filter results with range notifications instead of notifyDataSetChanged, only onChanged is covered here, and that still has to be checked.

A test should pin these cases. With ten stations loaded, the query "zzz" makes the text VISIBLE, and clearing the query brings back ten items with the text GONE. Typing before the fetch finishes leaves the text untouched.

@@ -62,6 +62,8 @@
 
         arrayList = new ArrayList<>();
         adapterRadioList = new AdapterRadioList(getActivity(), arrayList);
+        // Shows or hides the empty text whenever the search filter changes what the grid holds.
+        adapterRadioList.registerAdapterDataObserver(emptyObserver);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Constant.NUM_OF_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -158,6 +160,23 @@
         }
     };
 
+    /**
+     * Keeps the empty text in step with the grid while a search filters it, so a query that
+     * matches no station says so instead of leaving a blank grid.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // Before the adapter is attached the stations are still loading, so an empty result
+            // means nothing yet.
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+            textView_empty.setVisibility(adapterRadioList.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
